When a remote listing breaks off partway, the iterator can lose the last good entry: asking for that file already reads on for the one after it, so the failure surfaces in its place. Every entry read successfully should be delivered first, with the failure surfacing only when the caller asks for more.

In next() the path and attributes of the current entry are worked out, then nextEntry is cleared and advance() runs, and only after that is the RemoteFile built and returned. Handing out one entry therefore depends on reading the one behind it. If advance() ends in an unchecked exception, which is probably what the owner's error handling produces when the connection drops, next() never reaches its return statement. The entry is already cleared, so it is gone for good. Even when nothing is thrown, a slow server delays a file that is fully known.

I want next() to stop reading ahead and only record that a read is due. hasNext() then does that read when it is asked, since that is the question the read answers. Catching the exception inside next() and rethrowing it later would also save the entry, but it means storing a failure and would still leave the caller waiting on the following line. A null nextEntry alone cannot signal that a read is due, because it also means the listing has ended, so a separate boolean is needed.

Take a listing with a valid line for a.txt followed by a read failure that is thrown. Today, with a.txt held in nextEntry, hasNext() gives true and next() throws, so a.txt is never seen. With the new lines next() returns a.txt and the following hasNext() throws. For a.txt and b.txt with no failure, both versions yield the two files and then false.

The flag has to be cleared before advance() is called, so that after a failure a further hasNext() gives false instead of reading a broken stream again, and repeated calls at the end do not read either. Code that calls next() without hasNext() still works, because the state assertion goes through hasNext(). Callers will notice that a mid-listing failure can now come out of hasNext(), so any that guard only next() need checking. A test should pin down the a.txt case and that repeated hasNext() calls consume nothing.

@@ -15,6 +15,8 @@
 {
    private final CommonLineReader reader;
    private LsEntry nextEntry;
+   // true once nextEntry has been handed out and the entry after it has not been read yet
+   private boolean advancePending;
    final RemoteFile owner;
    private static final String[] STRINGS;
 
@@ -84,6 +86,12 @@
    @Override
    public boolean hasNext()
    {
+      if (advancePending)
+      {
+         // cleared first, so that a failed read is not repeated by the next call
+         advancePending = false;
+         advance();
+      }
       return nextEntry != null;
    }
 
@@ -93,8 +101,9 @@
       Parameters.assertStateValid(hasNext(), STRINGS[1]);
       String path = PathUtils.join(owner.path, nextEntry.name);
       File.Attributes attributes = owner.attributesOf(nextEntry);
+      // the following entry is read on demand, a failure there must not cost the caller this one
       nextEntry = null;
-      advance();
+      advancePending = true;
       return new RemoteFile(owner.client, owner.session, owner.options, path, attributes, owner.filter, owner.encoding, owner.timeZone, owner.listener);
    }
 
